The exchange-record list always asks the server for pages of 20 rows. The number is written into the first load, the refresh, the load-more step and the reply handling. A screen that wants bigger or smaller pages cannot ask for them. Worse, changing that number in only one spot would break the list, because replies decide whether to replace or append the rows by comparing against 20.

Please let the view's owner choose the page size, either when creating the view or later. The default must stay 20, so the detail screen's existing requests stay exactly as they are today.

Today the view pages through exchange records with a single counter, `currentID`, which holds the last row requested. `loadData` and `onRefresh` set it to the literal 20 and ask for rows "1" to "20". `onLoad` adds 20 to it and asks for rows from `moneyBeans.size() + 1` up to the new value. The handler then uses the same counter twice. It clears the list when `currentID == 20`, and it keeps load-more enabled while `moneyBeans.size() == currentID`. The page size is therefore not a setting anywhere. It is a number repeated across the request methods, the reply logic and the comments.

The comparison in the handler is the real obstacle to making the size configurable. `currentID == 20` works only because a first-page request is the only request whose end row is exactly 20. It answers "was the last request a first-page request?" by coincidence of arithmetic.

Suppose I make the page size 50 and keep a check against `pageSize`. That still only holds while the numbers line up. If the size changes between requests, a load-more can end on a row equal to the new size. The handler would then throw away the rows already shown and keep only the new page. If I swapped only the request literals and left the check against 20, a refresh with 50-row pages would never clear the list. Every refresh would append a second copy of the first 50 rows.

So I want the handler to stop guessing the request kind from the counter. Instead, each request records its kind when it is sent. I add a boolean, `replaceOnReply`. `loadData` and `onRefresh` set it to true. `onLoad` sets it to false. The handler clears `moneyBeans` only when the flag is set.

At the default size this behaves exactly like the current check. A first load or refresh sets `currentID` to 20 and the flag to true. A load-more raises `currentID` to 40, 60 and so on, and sets the flag to false. In every case the old condition and the new flag agree. The load-enable test, `moneyBeans.size() == currentID`, stays as it is. It compares the rows held with the last row asked for, and that is still correct whatever the page size.

The page size itself becomes a field, `pageSize`, starting from a public constant `DEFAULT_PAGE_SIZE` of 20. The initial value of `currentID` uses the same constant, so nothing about the first request changes. `loadData` and `onRefresh` set `currentID = pageSize`, and `onLoad` adds `pageSize`. The start index in `onLoad` keeps following `moneyBeans.size() + 1`. That is right, because it reflects the rows actually held, not the rows that were hoped for.

I considered a constructor-only option, but the owner may decide the size after building the view. So I add a setter, `setPageSize(int)`, and a matching getter. I also add a second constructor, `DetailItemView2(Context, int)`, which delegates to the existing one and then applies the size. The detail screen builds the view with `new DetailItemView2(this)` and then calls `loadData()`. That path keeps the single-argument constructor and the default of 20, so its requests are unchanged.

The setter rejects zero and negative values with an `IllegalArgumentException`. A size of zero would make `onLoad` request an empty range starting after the last row, again and again. A negative size would move `currentID` backwards. Neither is something a caller could mean, and failing at the call is clearer than a list that silently stops paging.

The setter changes nothing that has already happened. The new size applies from the next first load, refresh or load-more, and rows already shown stay. A size change between load-mores mixes page sizes, but the arithmetic stays consistent. Take 20 rows shown with `currentID` at 20, then a size of 10. The next `onLoad` raises `currentID` to 30 and asks for "21" to "30". A full reply brings the list to 30 rows, so load-more stays enabled.

A request already in flight when the size changes is also safe. Its `currentID` and its flag were fixed when it was sent. The new size only enters the next request. Because the flag replaces the numeric check, no size value can make an append look like a replace.

Here is a concrete trace at the default size. `loadData` on an empty list sends "1" and "20". A reply of 20 strings clears the list and adds them, and size equals `currentID`, so load-more is enabled. `onLoad` then sends "21" and "40" with the flag false. A reply of 7 rows brings the list to 27, which is not 40, so load-more turns off. This is the same as today.

With a page size of 50, `loadData` sends "1" and "50". A full reply gives 50 rows and enables load-more, and `onLoad` sends "51" and "100". After that, a refresh sends "1" and "50" with the flag true. Its reply clears the 100 rows and shows the fresh 50, where the current check against 20 would have appended them.

The empty-reply branch keeps its behaviour, a toast and no change to the rows. Its comment says `currentID` stays "20 higher" than the list size after a load-more, and it needs to say one page size higher instead. The class comment at the top describes fetching rows 1 to 20 and then the next 20 rows. The comment on `currentID` describes resets to 20 and steps of 20. The comment beside the clear explains it in terms of "a request for 20 rows". All of these become false once the size is configurable, so I rewrite them in terms of the page size, keeping the 20-based numbers only as examples of the default. The `loadData` comment about the first reply replacing the list now rests on the flag rather than on the counter, and I say so.

The test should pin several things. With the default, the first request is for "1" and "20" and the next load-more is for "21" and "40". With a size of 50, the requests become "1" and "50", then "51" and "100". A refresh reply after a load-more replaces the list rather than appending, even when the size is not 20. A full page keeps load-more enabled and a short page disables it. `setPageSize(0)` and a negative size throw. The existing activity test, which finds the list inside this view by its class, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of money-exchange records. NetManagerImpl sends each request, and the
- * reply comes back to mHandler. loadData fetches rows 1 to 20 while the list is empty, onRefresh
- * refetches them, and onLoad asks for the next 20 rows. mHandler parses the reply into
+ * reply comes back to mHandler. loadData fetches the first page (rows 1 to 20 with the default
+ * page size) while the list is empty, onRefresh refetches it, and onLoad asks for the next page.
+ * The page size can be chosen in the constructor or with setPageSize. mHandler parses the reply into
  * ExchangeMoneyBean entries in moneyBeans, which both the adapter and the request offsets read.
  * Each row view formats one bean, colouring its status text and alternating the background.
  */
@@ -44,10 +45,24 @@
 	private BaseAdapter mAdapter;
 	private List<ExchangeMoneyBean> moneyBeans = new ArrayList<ExchangeMoneyBean>();
 	/**
-	 * Last row requested. It is reset to 20 on the first load and on refresh, and grows by 20 on
-	 * each load-more, for example 20, then 40, then 60.
-	 */
-	private int currentID = 20;
+	 * Number of rows asked for per page unless another size is chosen.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Rows requested per page. A change only affects requests sent after it.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Last row requested. It is reset to pageSize on the first load and on refresh, and grows by
+	 * pageSize on each load-more, for example 20, then 40, then 60 with the default page size.
+	 */
+	private int currentID = DEFAULT_PAGE_SIZE;
+	/**
+	 * Whether the last request was for the first page (first load or refresh), whose reply
+	 * replaces the list, rather than a load-more, whose reply is appended.
+	 */
+	private boolean replaceOnReply = true;
 
 	private NetManagerImpl netManager;
 
@@ -71,10 +86,10 @@
 					// the list, but without the load-enable update and adapter notify.
 					JSONArray jsa = new JSONArray(bean.getResult());
 					if (jsa.length() > 0) {
-						// Only a request for 20 rows clears the list. After a load-more (for
-						// example currentID 40), the response, the rows after those shown, is
-						// appended.
-						if (currentID == 20) {
+						// Only a first-page request (first load or refresh) clears the list.
+						// After a load-more, the response, the rows after those shown, is
+						// appended, whatever the page size.
+						if (replaceOnReply) {
 							moneyBeans.clear();
 						}
 
@@ -90,8 +105,8 @@
 						mAdapter.notifyDataSetChanged();
 					} else {
 						// An empty reply keeps the current rows. After a load-more, currentID
-						// stays 20 higher than the list size, so later replies compare against the
-						// raised value.
+						// stays one page size higher than the list size, so later replies compare
+						// against the raised value.
 						Toast.makeText(mContext, "Sorry,No Record~~~",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -126,11 +141,36 @@
 		netManager = new NetManagerImpl(context);
 	}
 
+	/**
+	 * Builds the view with a chosen number of rows per page instead of DEFAULT_PAGE_SIZE.
+	 */
+	public DetailItemView2(Context context, int pageSize) {
+		this(context);
+		setPageSize(pageSize);
+	}
+
+	/**
+	 * Sets how many rows each page asks for. The size must be positive. It applies from the next
+	 * first load, refresh or load-more; rows already shown are kept.
+	 */
+	public void setPageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		pageSize = size;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public void loadData() {
 		if (moneyBeans.size() == 0) {
-			// Resetting currentID here, as well as in onRefresh, means the first reply always
-			// replaces the list, whatever currentID held before.
-			currentID = 20;
+			// Resetting currentID and marking a first-page request here, as well as in
+			// onRefresh, means the first reply always replaces the list, whatever currentID held
+			// before.
+			currentID = pageSize;
+			replaceOnReply = true;
 			netManager.userExchangeMoneyList(mContext, mHandler, true, true,
 					"1", String.valueOf(currentID));
 		}
@@ -138,16 +178,18 @@
 
 	@Override
 	public void onLoad() {
-		currentID += 20;
-		// The start index follows the rows actually held. With 20 rows, currentID becomes 40 and
-		// the request is for rows 21 to 40.
+		currentID += pageSize;
+		replaceOnReply = false;
+		// The start index follows the rows actually held. With 20 rows and the default page size,
+		// currentID becomes 40 and the request is for rows 21 to 40.
 		netManager.userExchangeMoneyList(mContext, mHandler, false, true,
 				String.valueOf(moneyBeans.size() + 1), String.valueOf(currentID));
 	}
 
 	@Override
 	public void onRefresh() {
-		currentID = 20;
+		currentID = pageSize;
+		replaceOnReply = true;
 		netManager.userExchangeMoneyList(mContext, mHandler, false, true, "1",
 				String.valueOf(currentID));
 	}
